A catalogue row loses most of itself when it is passed between screens. Only the name, table, columns, detail view and data line survive being written to and read back from a Parcel. The id, image, country, flag image, free flag, colour, added date, availability and the product fields all come back as 0, false or null. A screen that receives a home tile or a city therefore cannot show its picture or colour, cannot tell whether it is free, and cannot report its product details. Every field should survive the round trip unchanged.

Today `writeToParcel` writes five strings: nameToShow, tableName, columns, detailView and dataLine. `CREATOR.createFromParcel` reads the first four into the four-string constructor, which chains to the two-string one. It then sets dataLine directly. Nothing else is written, so every other field of the rebuilt object keeps its Java default. The class header comment says this plainly. The Parcel was shaped around a section, meaning a table with a detail view, but the same class also stands for home tiles built with the nine-argument constructor, cities and countries built with the five-argument one, played items with an added date and availability flag, and product rows built from catName, productLine and datasetCode.

Take a home tile built as `new Category(7, "Beaches", "beach.jpg", "list", "beaches", "a,b", 1, "line", 0xFF3366CC)`. Written to a Parcel and read back today, it comes back with nameToShow "Beaches", tableName "beaches", columns "a,b", detailView "list" and dataLine "line". Its id is 0, image is null, isFree is 0 and color is 0. So `getBackgroundColor()` returns 0 and `getIsFree()` reports the tile as not free on the receiving side. A product row built with `new Category(3, "cat", "PL1", "DS9")` comes back with everything null and id 0. `getProductCode()` and `getDatasetCode()` then yield null, which the feedback screen probably concatenates into its text as the string "null".

The cause is that the parcelled set of fields is a fixed subset. So the fix is to write every field and read every field back. I considered adding the missing fields one by one, only where a screen seems to need them. That keeps the same trap: the next field anyone relies on silently vanishes again. Writing the complete state makes the unparcelled copy carry exactly the values of the original. The rule becomes simple to state and to check.

For reading, I do not want to keep growing the anonymous `createFromParcel`. I also do not want to keep it relying on left-to-right argument evaluation inside a constructor call. I add a private `Category(Parcel in)` constructor that assigns each field directly, one read per line, in the same order `writeToParcel` writes them. `createFromParcel` then just returns `new Category(in)`. This is the usual Parcelable shape. It puts the read order in one straight column that can be compared against the write column by eye. The constructor is private, so no caller outside the class can reach it and no existing constructor changes meaning.

The order keeps the five strings first, exactly as they are written now: name, table, columns, detail view, data line. After them come id, image, country, flagImage, isFree, color, addedDate, available, catName, productLine and datasetCode. Ints go through `writeInt` and `readInt`. Strings go through `writeString` and `readString`, which already handle null, so rows built by constructors that leave strings null round-trip as null. Parcel has no plain boolean helper at every API level, so `available` is written as an int, 1 or 0, and read back as `readInt() != 0`. A Parcel is only a transport between components of the running app, not something kept on disk. So the reader and writer always come from the same build, and extending the sequence needs no version marker.

The edge cases are the rows built with few fields. `new Category("", tableName)`, as the map screen builds it, writes "" and the table name, then nulls for columns, detail view and data line, then 0 for id, nulls for image, country and flag image, 0 for isFree and color, null for added date, 0 for available, and nulls for the product strings. It reads back to exactly that: an empty name, the same table name, and defaults everywhere else. That is what it gets today. A row whose detail view was changed with `setDetailView` after construction writes the current detailView, so all three detail-view getters on the copy return the new value.

Nothing outside the Parcel path changes. The constructors, getters and aliases keep their behaviour. The sections that build rows through the four-string and two-string constructors and pass them on still get the same name, table, columns, detail view and data line back. They now also get their defaults restored explicitly rather than implicitly, which gives the same values.

Two comments become false and need mending. The file header comment says only five strings cross a Parcel and that an unparcelled copy loses everything else. It should instead say that every field crosses in one fixed order, with the section strings first. The javadoc on `writeToParcel` says it keeps what names a section. It should say that it keeps every field. Its inline note about matching the reads should now point at the Parcel constructor rather than at CREATOR. The comment inside `createFromParcel` about argument evaluation order goes away along with the code it explains.

A test should build one row with each constructor, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every getter against the original. That covers int fields such as id and color, the available flag in both states, null and non-null strings, and the alias getters like `getCountryFlag`, `getOtherName` and `getCategoryId`. A further case should call `setDetailView` before parcelling and check that the copy carries the new value. Another should parcel an array through `newArray` and `writeTypedArray` to confirm that consecutive rows do not bleed into each other. That would be the visible symptom if the read and write orders ever drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue row as plain fields. Whichever constructor fits the query that built the row
  * fills them, and any field that constructor skips stays at its default of 0, false or null.
- * Several getters are aliases that read one field under another name. Only five strings cross a
- * Parcel, written and read back in one fixed order. An unparcelled copy keeps its name, table,
- * columns, detail view and data line, and every other field returns to its default.
+ * Several getters are aliases that read one field under another name. Every field crosses a
+ * Parcel, written and read back in one fixed order: name, table, columns, detail view and data
+ * line first, then the remaining fields, so an unparcelled copy carries the same values as the
+ * row that was written.
  */
 package com.seltavik.cg.model;
 
@@ -93,6 +94,28 @@
 		this.datasetCode = datasetCode;
 	}
 
+	/**
+	 * Rebuilds a row from a Parcel, reading every field in the order writeToParcel writes them.
+	 */
+	private Category(Parcel in) {
+		nameToShow = in.readString();
+		tableName = in.readString();
+		columns = in.readString();
+		detailView = in.readString();
+		dataLine = in.readString();
+		id = in.readInt();
+		image = in.readString();
+		country = in.readString();
+		flagImage = in.readString();
+		isFree = in.readInt();
+		color = in.readInt();
+		addedDate = in.readString();
+		available = in.readInt() != 0;
+		catName = in.readString();
+		productLine = in.readString();
+		datasetCode = in.readString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -203,13 +226,7 @@
 	public static final Creator<Category> CREATOR = new Creator<Category>() {
 		@Override
 		public Category createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so these four reads take the strings in the
-			// order writeToParcel wrote them: name, table, columns, detail view. The fifth string
-			// is the data line. Fields that were never written, such as id and color, come back as
-			// 0 or null.
-			Category category = new Category(in.readString(), in.readString(), in.readString(), in.readString());
-			category.dataLine = in.readString();
-			return category;
+			return new Category(in);
 		}
 
 		@Override
@@ -223,15 +240,29 @@
 		return 0;
 	}
 
-	/** Keeps what names a section: its name, table, columns, detail view and data line. */
+	/**
+	 * Keeps every field: first what names a section (its name, table, columns, detail view and
+	 * data line), then the id, images, flags, colour, dates and product fields.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the reads in CREATOR exactly, so adding or moving a field
-		// here needs the same change there.
+		// The write order must match the reads in the Parcel constructor exactly, so adding or
+		// moving a field here needs the same change there.
 		out.writeString(nameToShow);
 		out.writeString(tableName);
 		out.writeString(columns);
 		out.writeString(detailView);
 		out.writeString(dataLine);
+		out.writeInt(id);
+		out.writeString(image);
+		out.writeString(country);
+		out.writeString(flagImage);
+		out.writeInt(isFree);
+		out.writeInt(color);
+		out.writeString(addedDate);
+		out.writeInt(available ? 1 : 0);
+		out.writeString(catName);
+		out.writeString(productLine);
+		out.writeString(datasetCode);
 	}
 }
